The bind wait page always gives the device exactly 120 seconds to come online under the account before it shows "add failed". The activity that opens the page has no way to choose a different wait, although wired or QR setup can reasonably need longer and a quick retry could use less. The page should accept a wait in seconds from whoever creates it. That wait should survive the page being recreated. A missing or non-positive value should keep today's 120 seconds, so existing callers behave exactly as they do now.

Today the wait is a plain field, timeoutSeconds, set to 120 where it is declared, and nothing ever changes it. startBinding uses it three times. It becomes the ring's maximum and starting progress, and it is what the tick callback subtracts elapsedSeconds from. When the remaining count reaches 0 or below, binding stops and the failure dialog is posted. So the whole page is tied to 120 ticks, and the only factory for it is the no-argument newInstance().

The need comes from the page's own job. Smart config, wired setup and the bind way 3 QR path all end in the same poll loop. How long a device takes to join and register depends on the setup path and the network, and the activity driving the flow is in a better position than this page to know that. Without a way to pass the value in, every caller gets two minutes.

I want the caller to hand over the wait when it creates the page, and the natural place for that on a fragment is its arguments bundle. There are two alternatives. A public setter would work only until the system recreates the fragment, when the field silently falls back to 120. Asking the host for the value through AddDeviceHost would mean changing an interface that lives in another file and that every host implements. Arguments survive recreation and need nothing from the host, so I add a second factory, newInstance(int timeoutSeconds). It stores the value under a private key and leaves the existing newInstance() untouched. BindProcessActivity keeps calling the no-argument version and keeps getting 120. BindSuccessFragment has its own factory and no arguments, so it also keeps 120.

The value has to be in place before startBinding runs, and that happens from onViewCreated. onCreate runs before the view is created, so I override it, call super first and then read the arguments. The reading goes into a small static helper so the fallback rule sits in one place. If there is no bundle, the helper returns the default. It also returns the default when the stored value is 0 or negative, because 0 or below would make the first tick's remaining count non-positive. That would stop binding and open the failure dialog after one second, and a negative maximum on the ring makes no sense either. I name the default as a constant, DEFAULT_TIMEOUT_SECONDS, so the field initialiser and the fallback share it instead of repeating 120.

Take a caller that uses newInstance(300). Today it cannot. Under the new code, startBinding sets the ring to 300 of 300. The 30th tick leaves remaining at 270 and the ring at 270 of 300. The failure dialog comes on the 300th tick instead of the 120th. A caller using newInstance() still gets a ring of 120 of 120, 90 remaining on the 30th tick, and the dialog on the 120th tick, just as now.

Now a bad value. newInstance(0) or newInstance(-5) stores the number in the arguments, but the helper sees it is not positive and returns 120. The page then behaves exactly like the default one instead of failing immediately. I keep the fallback rather than throwing, because a page that opens and shows a dialog a second later is a worse outcome than the usual wait.

The comments need a look. The field comment on timeoutSeconds describes the 120 case as an example. It stays true, but I extend it to say where the value now comes from. The class comment says the ring counts down timeoutSeconds. I add that the caller may choose the wait and that it defaults to 120 seconds. The comments inside startBinding and onTick that speak of "timeoutSeconds at 120" and "e.g. 120 of 120" are framed as examples and remain accurate, so I leave them.

Nothing else in the flow changes. Cancelling, "try again", the bound-by-others toast, stopBinding and the poll loop do not depend on the length of the wait. elapsedSeconds is still reset in startBinding, and the ring's progress is still clamped at 0. The arguments key is private because callers set the wait through the new factory rather than by building their own bundle.

A test should pin down four cases. A page from newInstance() uses 120 as the ring maximum. A page from newInstance(300) uses 300 and shows the failure dialog only after 300 ticks. Values of 0 and below fall back to 120. A page recreated from its saved state still has the value it was created with. The existing check that the bind page is a BindWaitFragment keeps passing, since the type and the no-argument factory are unchanged.

@@ -39,7 +39,8 @@
  * Waits for the device to come online under the account after smart, wired or QR setup, then
  * binds it. Smart and wired setup are started here (the phone sends the bind info over its
  * network); in QR setup the device has read the bind info from the QR code. The ring counts down
- * timeoutSeconds; when it runs out "add failed" is shown.
+ * timeoutSeconds; when it runs out "add failed" is shown. The caller may choose the wait through
+ * newInstance(int); otherwise it is 120 seconds.
  */
 public class BindWaitFragment extends BaseFragment {
     AddDeviceHost host;
@@ -51,10 +52,19 @@
      */
     TextView promptView;
     /**
+     * Wait used when the page is created without a timeout or with one that is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * Argument key under which newInstance(int) stores the wait in seconds.
+     */
+    private static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+    /**
      * Sets both the length of the wait in ticks and the ring's maximum; with 120, the failure
-     * dialog comes on the 120th tick.
-     */
-    private int timeoutSeconds = 120;
+     * dialog comes on the 120th tick. Read from the page's arguments in onCreate, and
+     * DEFAULT_TIMEOUT_SECONDS when none is given.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Ticks counted since startBinding reset it to 0.
      */
@@ -73,6 +83,19 @@
 
     public static Fragment newInstance() {
         return new BindWaitFragment();
+    }
+
+    /**
+     * Creates the page with a wait of the given number of seconds instead of the default 120; a
+     * value of 0 or less falls back to the default. The value is kept in the arguments so it
+     * survives the page being recreated.
+     */
+    public static Fragment newInstance(int timeoutSeconds) {
+        Fragment fragment = new BindWaitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +105,26 @@
         // casts throws ClassCastException as the page attaches.
         host = (AddDeviceHost) activity;
         flowHost = (AddDeviceFlowHost) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created, since startBinding uses it for the ring and the
+        // countdown.
+        timeoutSeconds = readTimeoutSeconds(getArguments());
+    }
+
+    /**
+     * Returns the wait stored by newInstance(int), or the default when there is none or it is not
+     * positive, so that the page never fails on its first tick.
+     */
+    private static int readTimeoutSeconds(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int value = args.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Nullable
